Replication state strings that differ from a declared state only in letter case or surrounding white space, such as "Merging" or " fallback", are not recognised as that state. They go to the generic bits parse, which probably does not give the plain constant. A null string is handed straight to the lookups. These strings should resolve to the declared state, and a null string should give null. This matters because client code tests states with equals and contains.

Today valueOf passes the MIB string unchanged to the inherited lookup, valueOf(mibValue, DRReplicationStateConstant.class). That lookup probably compares against each constant's MIB string exactly. getSuperSetValueOf takes that result if it is not null and otherwise calls SrBITSConstant.parseToBitsConstant. So "Merging", "MERGING" or "merging " miss the exact lookup and fall through to the generic parse. That parse probably fails or gives a bits value that is not the same object as MERGING. Client code checks states with DRReplicationStateConstant.INACTIVE.equals(...) and contains(DRReplicationStateConstant.FALLBACK), so a near-miss string quietly changes behaviour. A null string is passed to both the lookup and the parse, and what they do with it is not defined here.

I want the declared states to resolve even when only case or outer white space differs. The obvious route would be to loop over getValues() and compare each constant's MIB string. But that needs an accessor on the base class, and none is called in this file. So I record the states myself. The constructor already receives mibString, so it can put a trimmed, lower-cased key into a private static Map. The map has to be declared before the constants, because static initialisers run in textual order. Otherwise it would still be null when ACTIVE is constructed. The existing comment on NUM_OF_BYTES makes the same point about order, so I explain the map's position the same way. Blank MIB strings are not registered, and a blank input is not looked up in the map. Empty text is therefore never treated as a case-insensitive match for anything. The exact lookup still runs first for any non-null string and is unchanged, so any constant it returns for a given string today is still returned.

I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "WAITINGFORPIT" would lower-case its capital I to a dotless i and miss "waitingforpit". The map is filled during class initialisation and only read afterwards, so plain HashMap reads are safe. I use a raw Map with a cast, because the file's Object[] style suggests code that may predate generics.

For getSuperSetValueOf, a null string now returns null before anything else runs, which matches what valueOf gives for null. Non-null strings keep the same flow: a declared-state match wins, and anything else still reaches parseToBitsConstant unchanged, so multi-bit strings are parsed exactly as today. The comment saying an "exact match wins" becomes false, so I reword it. I also note the null result in the Javadoc. The return type stays SrBITSConstant, so the caller that returns its result from the SNMP name mapping compiles as before.

Examples. With "Merging", the current exact lookup probably finds nothing and the string goes to the bits parse. With the new lines, the exact lookup still misses, the key "merging" is found, and MERGING itself is returned. With " fallback", the new code trims to "fallback" and returns FALLBACK. With "merging", the exact lookup returns MERGING before the map is consulted, as it does now. With null, valueOf and getSuperSetValueOf both return null without calling the inherited lookup or the parse.

A test should pin down several cases. Mixed-case and padded strings return the identical constant objects, including WAITING_FOR_PIT from "WAITINGFORPIT" under a Turkish default locale. Exact strings still return what they return today. An unknown single word still goes through the parse, and null gives null from both methods.

@@ -5,6 +5,10 @@
  * them.
  */
 package com.talbenor.nms.server.util.types.constants;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @supplierCardinality 1 
@@ -17,6 +21,12 @@
      * constructor during class initialization.
      */
     private static final int NUM_OF_BYTES = 1; 
+
+    /**
+     * Declared states keyed by their trimmed, lower-case MIB string, filled by the constructor.
+     * Declared before the constants so that it already exists when they are created.
+     */
+    private static final Map s_byLowerCaseMib = new HashMap();
 
     public static final DRReplicationStateConstant ACTIVE = new DRReplicationStateConstant(-1,"","Active");
     public static final DRReplicationStateConstant INACTIVE = new DRReplicationStateConstant(0,"inactive","Inactive");
@@ -36,19 +46,33 @@
      */
     private DRReplicationStateConstant(int number, String mibString, String userLabel) {
         super(DRReplicationStateConstant.NUM_OF_BYTES, number, mibString, userLabel);
+        if (mibString != null && mibString.trim().length() > 0) {
+            s_byLowerCaseMib.put(mibString.trim().toLowerCase(Locale.ENGLISH), this);
+        }
     }
 
+    /**
+     * Matches the MIB string exactly first. A string that differs from a declared state only in
+     * letter case or surrounding white space still resolves to that state. Null gives null.
+     */
     public static DRReplicationStateConstant valueOf(String mibValue){
-        return valueOf(mibValue, DRReplicationStateConstant.class);
+        if (mibValue == null) return null;
+        DRReplicationStateConstant exact = valueOf(mibValue, DRReplicationStateConstant.class);
+        if (exact != null) return exact;
+        String key = mibValue.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) return null;
+        return (DRReplicationStateConstant) s_byLowerCaseMib.get(key);
     }
 
     /**
      * Returns SrBITSConstant rather than this type, because the fallback parse may yield a value
-     * that is not one of the declared constants.
+     * that is not one of the declared constants. A null string gives null.
      */
     public static SrBITSConstant getSuperSetValueOf(String mibValue){
+        if (mibValue == null) return null;
        	DRReplicationStateConstant theValue = DRReplicationStateConstant.valueOf(mibValue);
-	// An exact match wins, so a string naming a single declared state never reaches the parse.
+	// A declared state wins, matched exactly or regardless of case and surrounding white space,
+	// so a string naming a single declared state never reaches the parse.
 	if(theValue != null) return theValue;
 	else return SrBITSConstant.parseToBitsConstant(mibValue,DRReplicationStateConstant.class);	
     }
